An external app's item can carry an icon whose pixels live in graphics memory (a hardware bitmap, Android 8.0 and later). Setting up such an action throws while its light and dark icons are being chosen, so the action does not become available, and items handled after it may be lost too.

These icons should work like any other: black ones and white ones get their tinted counterpart, and other colors show as they are. If such an icon cannot be converted, the action should simply have no icons, with the usual warning describing the icon that was supplied. Ordinary icons must behave exactly as today.

The only check an icon passes today is that it is not null and that getConfig() is not null. A hardware bitmap satisfies both, since its config is Bitmap.Config.HARDWARE. It therefore goes on to code that assumes pixels in ordinary memory, and that assumption is the cause of the failure.

There are two points where it can break. ColorUtils.averageColor probably reads pixels, and Android refuses pixel reads on a hardware bitmap with an IllegalStateException. Even if averaging somehow succeeded, the white-icon branch takes the icon's own config and calls icon.copy(config2, true). Android documents that asking for a mutable copy with the HARDWARE config throws IllegalArgumentException. So the check accepts a kind of icon that the following lines cannot handle. I know that ActionRegistry passes items from its collections to addActionExternal one by one, so an exception here probably costs the items that follow as well.

Take a hardware icon that is plain white. Under the present lines its config is non-null, so averaging starts and most likely throws. Suppose it did return Color.WHITE: config2 would be HARDWARE and the mutable copy would throw instead. Under the new lines the icon is first turned into an ARGB_8888 bitmap, the average is Color.WHITE, config2 is ARGB_8888, and the copy for the black tint is allowed. Now take an ordinary ARGB_8888 icon averaging 0xFF3366CC. It is neither black nor white, so iconLight and iconDark both receive one drawable built from it. That holds before and after, because the conversion hands back the same object.

I want the conversion at the point where the icon is read from item.extra, ahead of the validity check. The alternative is to choose a different config at each copy, but that repairs only the tinting and leaves averaging with a bitmap it probably cannot read. Catching the exceptions and dropping the icon would keep the action alive but lose a perfectly good image. Converting once means every later use of icon, including the untinted drawables, works on the same software bitmap, and the branches need no special cases.

ARGB_8888 is the right target because it keeps transparency, which matters for icons: the tint uses SRC_ATOP, so the shape comes from the alpha channel. The converted bitmap does not have to be mutable, as the tinting branch makes its own mutable copy. The cost is one extra bitmap, paid only for hardware icons. Bitmap.Config.HARDWARE does not exist before Android 8.0, so the comparison has to sit behind a check of the system version.

Bitmap.copy may return null when no copy can be made. Such an icon should land in the existing invalid-image branch, which clears both icons and warns. If the warning printed the converted value, it would say null and hide what really arrived, so it should describe the bitmap that came with the item and that bitmap's config. For a null icon, or one without a config, the source and the converted value are the same, so the text of the warning does not change.

Two comments need attention. The one about other colors says that the original bitmap is used, which is not true of a converted icon, so it should speak of the untinted one. The one in the invalid-image branch should mention a failed conversion. At the copy in the white-icon branch I also want to record why the config is safe to reuse, since that depends on a step further up.

A test on Android 8.0 or later should feed in hardware icons that are white, black and plainly colored. It should check that nothing is thrown, that the first two get different light and dark drawables, and that the colored one gets the same drawable for both. An ARGB_8888 icon should still be used without conversion, and a null icon should still leave both fields null. The failed conversion is hard to provoke with a real bitmap and probably needs a mocked one whose copy returns null.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.dradenia.kmp.logger.ILogger;
 import com.dradenia.kmp.logger.LogCategory;
@@ -55,16 +56,21 @@
             CharSequence charSequence2 = charSequence;
             ActionItem targetAction = new ActionItem(externalId, charSequence2, R.string.function_from_external_app,
                     dispatcher, null, null, null, 64);
-            Bitmap icon = (Bitmap) item.extra;
+            Bitmap sourceIcon = (Bitmap) item.extra;
+            // Averaging and tinting both need pixels in ordinary memory, so a hardware bitmap is
+            // replaced by a software copy before anything below looks at it.
+            Bitmap icon = toSoftwareBitmap(sourceIcon);
             if (icon != null && icon.getConfig() != null) {
                 int argb = ColorUtils.averageColor(icon, false);
                 // Only an average of exactly opaque black or exactly opaque white gets a tinted
-                // counterpart; any other color uses the original bitmap for both themes.
+                // counterpart; any other color uses the untinted bitmap for both themes.
                 if (argb != Color.BLACK) {
                     if (argb != Color.WHITE) {
                         targetAction.iconLight = targetAction.iconDark = AppHelpers.createBitmapDrawable(icon, null);
                     } else {
                         // white icon: tint a copy black
+                        // icon is never a hardware bitmap here or in the black-icon branch below,
+                        // so its own config can be used for a mutable copy.
                         Bitmap.Config config2 = icon.getConfig();
                         // A separate mutable copy backs the tinted drawable, so the drawable built
                         // from the original icon for iconLight stays untinted.
@@ -90,17 +96,18 @@
                     targetAction.iconLight = drawable;
                 }
             } else {
-                // Reached for a null icon or one with no config; the warning is logged only when
-                // the CORE category allows level 5, and the action is still registered with both
-                // icons cleared.
+                // Reached for a null icon, one with no config, or a hardware icon that could not be
+                // copied; the warning is logged only when the CORE category allows level 5, and the
+                // action is still registered with both icons cleared.
                 LogCategory category2 = LogCategory.CORE;
                 if (category2.settings.minLevel <= 5) {
                     ILogger customLogger = Logger.instance;
                     ILogger logger2 = customLogger != null ? customLogger : defaultLogger;
                     String tag = Logger.buildTag(category2, null);
-                    Bitmap.Config config3 = icon != null ? icon.getConfig() : null;
+                    // Describe the supplied bitmap: icon is null when the software copy failed.
+                    Bitmap.Config config3 = sourceIcon != null ? sourceIcon.getConfig() : null;
                     logger2.warn(tag,
-                            "setImage(" + icon + "), attempt to set invalid image, config: " + config3,
+                            "setImage(" + sourceIcon + "), attempt to set invalid image, config: " + config3,
                             null);
                 }
                 targetAction.iconDark = null;
@@ -119,4 +126,20 @@
                     "addActionExternal(" + item + ", " + callback + "), invalid item", null);
         }
     }
+
+    /**
+     * Returns a bitmap whose pixels can be read and which can be copied as mutable.
+     *
+     * @return the given icon unless it is a hardware bitmap, otherwise a software copy of it;
+     *         null if icon is null or the copy could not be made
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap icon) {
+        // Bitmap.Config.HARDWARE exists only since Android 8.0, so check the version first.
+        if (icon == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || icon.getConfig() != Bitmap.Config.HARDWARE) {
+            return icon;
+        }
+        // ARGB_8888 keeps the alpha channel, which gives a tinted icon its shape.
+        return icon.copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
